Signing a request with nested parameters can fail in ways that say nothing useful. A nested map that is not a HashMap is refused although its content is fine. A nested map with a null or non-String key dies with a bare cast or null pointer error, and a list or map that contains itself overflows the stack. Nested maps of any type should sign. The other two cases should raise an IllegalArgumentException saying which parameter is at fault, where inside it, and why. Signatures that can be produced today must stay exactly the same.

Both signing methods walk the request parameters and hand each non-null value to converterValues, which flattens lists and maps into text. That recursive step is where signing can break, because it makes assumptions about nested values that nobody checks. When one of them is wrong, the failure comes out as whatever the runtime happens to throw, with no hint about which parameter caused it.

The first assumption is the cast to HashMap. The branch is entered for anything that is a Map, and then the very next statement demands a HashMap. A TreeMap, or a read-only wrapper around a HashMap, passes the test and fails the cast. Nothing afterwards needs a HashMap: the content is copied straight into a TreeMap. So this is not a real limit of signing but an accident of how the cast is written, and the right answer is to accept the value rather than describe the refusal more politely.

The second assumption is about keys. The TreeMap copy orders keys naturally and the loop casts each key to String. A null key, which a HashMap permits, gives a NullPointerException out of the copy. Keys of mixed types give a ClassCastException from the comparison, and a map with only Integer keys gets through the copy and fails at the cast. These are three different stack traces for one mistake, and none of them names the parameter.

The third is that nesting ends. If a map is put into itself, or a list is added to itself, the recursion never returns and the result is a StackOverflowError. That is worse than the other two, because it is an Error and not an Exception, so a caller that guards the request with an ordinary catch of Exception does not catch it.

What makes all of this awkward is that converterValues receives only the value. By the time something is wrong two levels down, the name of the top-level parameter is long gone. I therefore pass a path along: the two public methods start it with the entry key, a list element appends its index in square brackets, and a map entry appends a dot and its key. A path such as goods[0].spec then points at one place in the request.

The alternative is to leave the conversion alone and catch ClassCastException and NullPointerException around the call in each public method. That would give the top-level name but not the position below it, it would risk relabelling unrelated faults, and it would still have to deal with a StackOverflowError after the fact. Checking the key where it is read is more precise and keeps the reason and the place together.

For the keys I replace the raw copy with sortByKey, which builds the TreeMap entry by entry and refuses any key that is not a String. The instanceof test also covers null. The map it returns is typed with String keys, so the later cast in the loop disappears. It checks every key before any text is built for that map, and it reports the first bad key it meets in iteration order, which is enough to find the mistake.

For self-containing values, I keep a list of the lists and maps currently being converted. enterValue compares the new value with each of them by reference and throws if it is already there. Reference comparison matters: calling equals on a value that contains itself could recurse endlessly in its own right. Each branch takes its value off the list again once its children are done, so the same object used twice side by side remains valid.

Take a parameter data holding a TreeMap with b=2 and a=1. Under the present lines the HashMap cast throws ClassCastException and there is no signature. Under the new ones the keys are copied in natural order and the value becomes {a=1,b=2}, so the entry is data={a=1,b=2}&, the same text a HashMap with that content yields.

Now take goods holding a list whose only element is a HashMap with the Integer key 7. Today the copy accepts the lone key and the String cast fails with a ClassCastException that mentions neither goods nor the element. With the path in place it becomes an IllegalArgumentException reading: Cannot sign parameter "goods[0]": map keys must be String, found 7 (java.lang.Integer). The message shows the key and its class, but deliberately no parameter values, since those may be private to the user.

A map put into itself under the key data shows how the third case reads. The outer call converts it at path data, the inner one meets the same object at data.data, and the message says that this java.util.HashMap contains itself. The report comes one level below the top because the top-level map is not itself recorded; that is still clear enough, and it keeps the public methods simple.

No signature that exists today may move, since the receiving side presumably computes the same string. For a HashMap with String keys the TreeMap still orders naturally, the equals sign and comma are appended as before, and null values inside a nested map still go through the same conversion. Every input that is now refused fails today as well: a non-String key always breaks the copy or the cast, and a value that is its own ancestor always recurses without end.

What callers can notice is the exception type in the failing cases, and that nested maps of other types now sign. Callers use getSign and getSignObject with a map and a key and take a String back, and neither signature changes. It is still worth checking that no caller catches ClassCastException specifically, though that is improbable. I document the new exception on both public methods, and the HashMap import goes because the cast was its only reason to be there.

Tests should pin that a nested TreeMap and a HashMap of equal content give the same signature from both methods, and that a known nested HashMap keeps its current signature. They should check the path and reason for an Integer key and for a null key below a list, and for a list and a map containing themselves. One more should use the same list object under two keys of a nested map and expect a normal signature, because that is where a forgotten removal from the parents list would show.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,6 +31,8 @@
      * @param params 请求参数
      * @param key    秘钥
      * @return 签名
+     * @throws IllegalArgumentException 嵌套的Map含有非String类型的key，或嵌套的List、Map包含自身，
+     *                                  异常信息中注明参数位置
      */
     public static String getSignObject(Map<String, ?> params, String key) {
 
@@ -41,7 +42,8 @@
         for ( Map.Entry<String, ?> entry : params.entrySet()) {
             // Null values are skipped, so a null entry signs the same as an absent key.
             if(entry.getValue() != null){
-                lists.add(entry.getKey()+"="+converterValues(entry.getValue())+"&");
+                Object value = converterValues(entry.getKey(), entry.getValue(), new ArrayList<Object>());
+                lists.add(entry.getKey()+"="+value+"&");
             }
         }
 
@@ -71,6 +73,8 @@
      * @param key    密钥
      *
      * @return 32位的MD5加密后字符串
+     * @throws IllegalArgumentException 嵌套的Map含有非String类型的key，或嵌套的List、Map包含自身，
+     *                                  异常信息中注明参数位置
      */
     public static String getSign(Map<String, ?> params, String key) {
 
@@ -80,7 +84,8 @@
         // Builds the same string and hash as getSignObject.
         for (Map.Entry<String, ?> entry : params.entrySet()) {
             if(entry.getValue() != null){
-                lists.add(entry.getKey()+"="+converterValues(entry.getValue())+"&");
+                Object value = converterValues(entry.getKey(), entry.getValue(), new ArrayList<Object>());
+                lists.add(entry.getKey()+"="+value+"&");
             }
         }
 
@@ -104,42 +109,95 @@
 
 
     /**
+     * 复制嵌套的Map，并按key的自然顺序排序
+     *
+     * @param path     Map所在的参数位置，仅用于异常信息
+     * @param valueMap 嵌套的Map，可以是任意Map类型
+     * @return 排序后的Map
+     * @throws IllegalArgumentException key为null或不是String类型
+     */
+    private static Map<String, Object> sortByKey(String path, Map<?, ?> valueMap) {
+        Map<String, Object> sortMap = new TreeMap<>();
+        for (Map.Entry<?, ?> entry : valueMap.entrySet()) {
+            Object subKey = entry.getKey();
+            if (!(subKey instanceof String)) {
+                String found = "null";
+                if (subKey != null) {
+                    found = subKey + " (" + subKey.getClass().getName() + ")";
+                }
+                throw new IllegalArgumentException("Cannot sign parameter \"" + path
+                        + "\": map keys must be String, found " + found);
+            }
+            sortMap.put((String) subKey, entry.getValue());
+        }
+        return sortMap;
+    }
+
+    /**
+     * 记录正在转换的List或Map，避免包含自身的参数造成无限递归
+     *
+     * @param path     参数位置，仅用于异常信息
+     * @param valueObj 即将转换的List或Map
+     * @param parents  外层正在转换的List和Map
+     * @throws IllegalArgumentException valueObj已在外层出现
+     */
+    private static void enterValue(String path, Object valueObj, List<Object> parents) {
+        for (Object parent : parents) {
+            // Compared by reference: equal but separate values may be nested in each other.
+            if (parent == valueObj) {
+                throw new IllegalArgumentException("Cannot sign parameter \"" + path
+                        + "\": " + valueObj.getClass().getName() + " contains itself");
+            }
+        }
+        parents.add(valueObj);
+    }
+
+    /**
      * 若请求参数多层嵌套，将请求参数转为字符串
-     */
-    private static Object converterValues(Object valueObj) {
+     *
+     * @param path     参数位置，例如 goods[0].spec，仅用于异常信息
+     * @param valueObj 参数值
+     * @param parents  外层正在转换的List和Map
+     * @return 参与签名的内容
+     * @throws IllegalArgumentException 参数无法签名
+     */
+    private static Object converterValues(String path, Object valueObj, List<Object> parents) {
         // Example: a list of 1 and 2 becomes "[1,2]"; elements are converted recursively.
         if(valueObj instanceof List) {
+            enterValue(path, valueObj, parents);
             List<?> list = (List<?>) valueObj;
             int size = list.size();
             StringBuffer buffer = new StringBuffer("[");
             for(int i=0;i<size;i++){
-                buffer.append(converterValues(list.get(i)));
+                buffer.append(converterValues(path + "[" + i + "]", list.get(i), parents));
                 if(i<size-1){
                     buffer.append(",");
                 }
             }
+            parents.remove(parents.size()-1);
             buffer.append("]");
             return buffer;
         }
         else if(valueObj instanceof Map) {
-            // The cast requires a HashMap, otherwise it throws ClassCastException. The TreeMap
-            // copy orders keys naturally, and the key append below needs String keys.
-            Map valueMap=(HashMap) valueObj;
-            Map<?, ?> sortMap = new TreeMap<>((Map) valueMap);
+            enterValue(path, valueObj, parents);
+            // Any Map type is accepted. The sorted copy orders keys naturally and rejects keys
+            // that are not Strings.
+            Map<String, Object> sortMap = sortByKey(path, (Map<?, ?>) valueObj);
             StringBuffer buf = new StringBuffer();
             // An empty map gives empty text, not "{}".
             if(sortMap.size()>0){
 
                 buf.append("{");
             }
-            for(Map.Entry<?, ?> entry:sortMap.entrySet()){
-                Object subObj=converterValues(entry.getValue());
-
-                buf.append((String)entry.getKey());
+            for(Map.Entry<String, Object> entry:sortMap.entrySet()){
+                Object subObj=converterValues(path + "." + entry.getKey(), entry.getValue(), parents);
+
+                buf.append(entry.getKey());
                 buf.append("=");
                 buf.append(subObj);
                 buf.append(",");
             }
+            parents.remove(parents.size()-1);
             // Cuts the trailing comma by reversing, deleting and reversing back. Example: {b=2,
             // a=1} gives "{a=1,b=2}".
             if(buf.length()>1){
